The list adapter shows the wrong row when its headers or footers change after the list has been drawn. If the first of two headers is taken out and the list is refreshed, the removed header can stay on screen while the remaining one never appears. Putting a new header in front of an existing one can show the old view in its place, or make RecyclerView throw. A list with more than 100 headers also confuses headers with footers. Each header and footer position should always show the view currently stored there, whatever was added or removed earlier.

The fault lies in what a view type means here. getItemViewType answers a header position with position+TYPE_HEADER and a footer position with its footer index plus TYPE_FOOTER, so the type names a slot in a list and not the view in that slot. onCreateViewHolder then turns the type back into an index and wraps whatever view is there at that moment in a CustomViewHolder.

RecyclerView treats a type as a promise that any holder of that type can serve any position of that type. It keeps holders in a pool by type and calls onCreateViewHolder only when the pool has none to offer. For inflated data rows that is fine, since every row can be rebound. A header holder is tied for good to one particular view, so once the index moves to another view, the pooled holder is simply wrong and nothing replaces the view inside it.

Take headers A and B, three data items and no footers. Today A has type 100 and B has type 101. Take A out and refresh: position 0 is now B, but its type is 0+100, which is 100. The pool still holds A's holder under 100, so A comes back on screen and headers.get(0), which would have returned B, is never reached. With types bound to views, A has 100 and B has 101 from the first layout, position 0 answers 101 after the removal, and B's own holder is used.

Insertion is worse. Start with A alone and put B in front of it. Today position 0 gives 100 and gets A's old holder, then position 1 gives 101, for which headers.get(1) is A again. A is already attached to the list by then, and RecyclerView refuses a new holder whose view has a parent. Under the new rule B is asked for first and receives 101, the next free number, while A keeps 100, so each position gets its own view.

The two ranges can also run into each other. With 101 headers, the header at index 100 gets type 200, which the viewType>=TYPE_FOOTER test sends to footers.get(0). That gives a footer, or an exception if there are no footers. Raising TYPE_FOOTER would only move the limit and would do nothing for the shifting indexes, so I prefer one series of numbers shared by headers and footers, starting at 100 and never handing out the same number twice. TYPE_DATA stays 0 and cannot meet it.

I considered clearing the recycled pool whenever a header changes, but the adapter would have to hold on to its RecyclerView for that, and a pool may be shared between lists. Another option is one common type for all headers and footers, with a frame into which the right view is moved on binding. That changes the view hierarchy around every header and brings the trouble of moving a view that still has a parent. Remembering a type per view is smaller and leaves the holders as they are.

The type is given out when it is first asked for, not when a view is added. The headers and footers lists are protected, and subclasses already read headers.size() directly, so one of them could probably add to the lists too. Looking the view up in getItemViewType covers that without any rule for subclasses to follow. The way back, from type to view, searches the two current lists, so a view that has left them is never wrapped again. These lists are probably short, and the search runs only when a holder is created.

The memory of types must not keep removed views alive, since a view drags its whole context along. A WeakHashMap keyed by the view fits: a view that is removed and later put back while still alive keeps its type and can take up its pooled holder again, and one that is gone drops out. Because the counter only goes up, a number freed in this way is never given to another view. View normally compares by identity, so two headers that look alike still get separate entries.

Some results change for anyone who reads the types. Footers no longer start at 200; with two headers and one footer asked for from top to bottom, the footer gets 102. The constants are private, so I expect no one to rely on that, but subclasses with row types of their own should be checked for numbers from 100 up. getItemViewType also now throws for a position outside the list where it used to return some number, which RecyclerView itself does not ask for. An unknown type in onCreateViewHolder still ends in an IndexOutOfBoundsException.

A test should ask for the types of all positions, take out the first header, and check that the remaining header and the footer answer the same types as before. It should also insert a header at the front and check that the older one keeps its type and that onCreateViewHolder returns a holder around the right view for each. A case with 101 headers and one footer should show all types distinct, and one that removes a view and puts it back should get the old type again.

@@ -23,6 +23,7 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BasicSetItemHeadersRecyclerAdapter<T extends IdListener, V extends BasicListItemView> extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -30,11 +31,10 @@
 
     private static final int TYPE_DATA = 0;
     /**
-     * Header types are TYPE_HEADER plus the header index and footer types are TYPE_FOOTER plus the
-     * footer index, so the two ranges stay apart only while there are fewer than 100 headers.
-     */
-    private static final int TYPE_HEADER = 100;
-    private static final int TYPE_FOOTER = 200;
+     * First type given to a header or footer view. Headers and footers share one series of types,
+     * counted up from here, and no type is ever given to a second view.
+     */
+    private static final int TYPE_FIXED_VIEW = 100;
 
     LayoutInflater inflater;
     ArrayList<T> mData;
@@ -49,6 +49,12 @@
      */
     protected ArrayList<View> headers = new ArrayList<>();
     protected ArrayList<View> footers = new ArrayList<>();
+    /**
+     * The type of each header and footer view. It belongs to the view and not to its index, because
+     * a recycled holder keeps its view. Weak keys let removed views be freed.
+     */
+    private final WeakHashMap<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    private int nextFixedViewType = TYPE_FIXED_VIEW;
 
 
     /**
@@ -78,19 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Data rows are inflated fresh from layoutId. The footer test comes before the header
-        // fallback because footer types (200 and up) are also above TYPE_HEADER, and each branch
-        // subtracts its base to get the list index.
+        // Data rows are inflated fresh from layoutId. Any other type belongs to exactly one header
+        // or footer view, which is wrapped as it is.
         if(viewType == TYPE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ItemViewHolder(view);
-        }else if(viewType>=TYPE_FOOTER){
-
-            return new CustomViewHolder(footers.get(viewType-TYPE_FOOTER));
-
         }else{
 
-            return new CustomViewHolder(headers.get(viewType-TYPE_HEADER));
+            return new CustomViewHolder(findFixedView(viewType));
 
         }
 
@@ -244,16 +245,17 @@
     public int getItemViewType(int position) {
 
 
-        // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give types 100 and 101,
-        // positions 2 to 4 give TYPE_DATA, and position 5 gives 5 + 200 - 2 - 3 = 200, which
-        // onCreateViewHolder maps to footers.get(0).
+        // Example with 2 headers, 3 items and 1 footer, first asked for from top to bottom:
+        // positions 0 and 1 give types 100 and 101, positions 2 to 4 give TYPE_DATA, and position 5
+        // is footers.get(5 - 2 - 3) with type 102. Without the first header, the other header and
+        // the footer still give 101 and 102.
         if(position < headers.size()){
 
-            return position+TYPE_HEADER;
+            return getFixedViewType(headers.get(position));
 
         }else if(position >=  (headers.size() + mData.size())) {
 
-            return position+TYPE_FOOTER-headers.size()-mData.size();
+            return getFixedViewType(footers.get(position-headers.size()-mData.size()));
 
         }else{
             return TYPE_DATA;
@@ -261,6 +263,32 @@
 
 
 
+    }
+
+    /**
+     * Returns the type of a header or footer view, choosing it the first time the view is seen.
+     */
+    private int getFixedViewType(View view) {
+        Integer type = fixedViewTypes.get(view);
+        if(type == null){
+            type = nextFixedViewType++;
+            fixedViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    private View findFixedView(int viewType) {
+        for(View view : headers){
+            if(getFixedViewType(view) == viewType){
+                return view;
+            }
+        }
+        for(View view : footers){
+            if(getFixedViewType(view) == viewType){
+                return view;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header or footer with view type " + viewType);
     }
 
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
